Message keys can be turned into their names, but there is no way back from a name to its key. Code that has only the name, for example from a log line or another component, has to use reflection or keep its own table. We want to look a key up by name at run time, optionally insisting on how many arguments it takes, and to go through all keys in declaration order. An unknown name should give null, a wrong argument count a clear exception. Two keys sharing one name must fail at class initialization. Existing constants keep working unchanged.

Every key here knows its own name: the name-only constructor stores it, and getName hands it back. The opening comment also promises that the name always matches the field identifier. So a name such as PLN_UNSUPPORTED_CALC_OLAP is a perfectly good identifier for a key, and yet the class offers nothing that accepts one. The traffic is one way, from key to string.

That is fine for code that names a constant directly, which is how the executors and action handlers use it today: they pass a constant to QueryServiceException along with its arguments. It stops being fine as soon as the name arrives as data. Whoever holds the string then has to call Class.getField on this class, or write a switch that someone must remember to extend with each new constant. The same gap affects anything that wants to visit every key, such as a check that each one has a text in its bundle.

The second half of the need is the argument count. A constant's declared type carries it: PLN_UNSUPPORTED_CALC_OLAP is an IMessageKey.Param1 and PLN_UNSUPPORTED_CALC_DMR_TRIGGERED is an IMessageKey.Param2. If a lookup returned only a plain IMessageKey, that knowledge would be lost and every caller would need a downcast before building a message. I therefore want two forms: findKey, which answers whether a key exists, and findKeyOfType, which takes the Param type the caller expects and returns the key already typed that way.

For the storage I choose a map that the base constructor fills. Reflection over the static fields would also work and would need no registration, but it brings checked access exceptions and a filter on field types for something the constructor already has in hand. A handwritten list of constants is worse, since it can be forgotten when a key is introduced. With registration in the constructor, declaring a constant is all it takes.

Both constructors have to take part. The one with a code and a name chains to this(nam), so putting the registration in the name-only constructor covers both without repeating it. The map is keyed by nam, never by the error code. That matters because the code defaults to an empty string and, as the opening comment says, stays empty for every constant, so it could not tell keys apart.

Initialization order is the one real trap. Static fields are initialized in textual order, and creating any constant now touches KEYS_BY_NAME. If the map were declared below the constants, it would still be null when the first key is constructed, and the class would fail to initialize. So it goes at the very top of the class body, with a comment saying why it has to stay there. Registering this from a constructor is normally something I avoid, but here it happens while the class is being initialized by a single thread, and other threads wait for that to finish before they can call the lookup methods. Only the reference is stored, and nothing calls back into the half-built key.

Once names are used for lookup, a copy-and-paste slip becomes more serious. Under the present constructor, two constants both built with the string PLN_DUPLICATED_DATAITEM would simply coexist and print alike. In a map the later one would silently replace the earlier, and findKey would return the wrong object for one of them. I make the constructor throw IllegalStateException when put reports a previous entry. This stops the class from loading, which is harsh, but it depends only on the source text and not on any input, so the first test that touches the class catches it.

Take the name PLN_UNSUPPORTED_CALC_OLAP as an example. Today a caller holding that string can do nothing with it through this class. With the lookup in place, findKey returns the very object the constant refers to, and findKeyOfType with IMessageKey.Param1.class returns the same object typed so that buildMessage takes its one argument. Asking for the same name with IMessageKey.Param2.class throws IllegalArgumentException with the text "Message key PLN_UNSUPPORTED_CALC_OLAP is not of type Param2".

A name that matches nothing, say NO_SUCH_KEY, gives null from both methods. I prefer that to an exception because a name coming from outside may well belong to a newer or older component, and the caller is the one who knows what to fall back on. A wrong type is different: there the key exists and the calling code has misjudged it, so an exception is right. A null name also gives null, since LinkedHashMap allows the query, and Class.cast passes null through, so findKeyOfType needs no separate branch for a missing key.

I leave the type parameter of findKeyOfType unbounded. Bounding it by IMessageKey would read a little better, but it relies on the nested Param interfaces extending that interface, which they probably do, though I would still have to check it. The isInstance test gives the necessary protection either way: an unrelated class is rejected for any name that exists.

For going through all keys, getKeys returns an unmodifiable view of the map's values. The LinkedHashMap keeps them in the order the constants are declared, which makes any report built from them stable and easy to compare with the source. The view has to be unmodifiable because the values collection of a map supports removal, and a caller clearing it would break every later lookup. Nothing registers after initialization, as the key classes are private and only the constants create them, so the view does not shift under a reader.

A test should pin down that findKey(key.getName()) returns the same instance for every element of getKeys, that each public static field of the class appears there under its own identifier, and that the order follows the declarations. It should also cover the unknown name, the mismatched Param type and the refusal to modify the collection. The constants keep their names, types and error codes, so callers that use them directly need no attention. The comments that describe the class as holding only constants do need to change with it.

@@ -4,18 +4,30 @@
  * a name and an error code. The name always matches the field identifier, and the error code stays
  * empty because every constant uses a name-only constructor. Calling buildMessage on a key passes
  * the key and its arguments, in order, to a new Message. Every key reports the same bundle file
- * name.
+ * name. Keys register themselves under their name, so they can also be found by name or listed at
+ * run time.
  */
 package com.ibm.bi.qs.common;
 
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants, so each key is one shared instance created once when the class is
- * initialized.
+ * Holds the keys as static constants, so each key is one shared instance created once when the
+ * class is initialized, together with static methods that find those instances by name.
  */
 public class QueryServiceMessageKeys {
+
+    /**
+     * All keys by name, in declaration order. The MessageKey constructor fills this map, so it must
+     * stay above the first constant: static fields are initialized in textual order.
+     */
+    private final static Map<String, IMessageKey> KEYS_BY_NAME = new LinkedHashMap<String, IMessageKey>();
 
     /**
      * The Param1 type means buildMessage on this key takes exactly one argument, e.g.
@@ -72,13 +84,50 @@
     public final static IMessageKey.Param2 PLN_UNSUPPORTED_CALC_DMR_TRIGGERED = new MessageKey2Param("PLN_UNSUPPORTED_CALC_DMR_TRIGGERED");
 
     /**
+     * Finds a key by its name, which is also the identifier of its constant.
+     *
+     * @param name the name to look for
+     * @return the shared key instance, or null if no key has that name
+     */
+    public static IMessageKey findKey(final String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Finds a key by its name and checks how many arguments it takes, e.g.
+     * findKeyOfType(name, IMessageKey.Param1.class) returns a key whose buildMessage takes one.
+     *
+     * @param name the name to look for
+     * @param paramType the IMessageKey.ParamN type the key is expected to have
+     * @return the shared key instance, or null if no key has that name
+     * @throws IllegalArgumentException if the key exists but is not of the expected type
+     */
+    public static <T> T findKeyOfType(final String name, final Class<T> paramType) {
+        final IMessageKey key = findKey(name);
+        if (key != null && !paramType.isInstance(key)) {
+            throw new IllegalArgumentException("Message key " + name + " is not of type " + paramType.getSimpleName());
+        }
+        return paramType.cast(key);
+    }
+
+    /**
+     * Lists every key declared in this class.
+     *
+     * @return an unmodifiable view of the keys, in declaration order
+     */
+    public static Collection<IMessageKey> getKeys() {
+        return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
+    }
+
+    /**
      * Base for all keys: it stores the name and error code and returns one fixed bundle file name,
      * so subclasses differ only in how many arguments their buildMessage accepts.
      */
     private static class MessageKey implements IMessageKey {
 
         /**
-         * Set once in the constructor and returned by both toString and getName.
+         * Set once in the constructor and returned by both toString and getName. It is also the
+         * name under which the key is registered, so it must be unique.
          */
         private String name;
         /**
@@ -87,8 +136,15 @@
          */
         private String errorCode = "";
 
+        /**
+         * Registers the key under its name. A second key with the same name would hide the first
+         * one from lookups, so it is rejected while the class is initialized.
+         */
         public MessageKey(final String nam) {
             this.name = nam;
+            if (KEYS_BY_NAME.put(nam, this) != null) {
+                throw new IllegalStateException("Duplicate message key name: " + nam);
+            }
         }
 
         /**
@@ -109,6 +165,9 @@
             return name;
         }
 
+        /**
+         * The string that findKey accepts: findKey(key.getName()) returns the same key.
+         */
         public String getName() {
             return name;
         }
